The five integer readings in FieldDefs (Usage, DataReceiveRate, PacketsTransmitted, PacketsReceived and DataTransmitRate) each spell out the same long list of positional arguments, although only the field name and the numeric id differ. It is hard to see what is specific to a reading, and a slip in one of the copies would easily go unnoticed. State the common integer settings once, so that each of these definitions shows just its name and id. The constants must keep their names, type and contents, and CollectedTime stays as it is. Nothing should change for callers.

The five integer constants in FieldDefs are built by five calls to the BinaryFieldDef constructor, each passing sixteen positional arguments. When I compare them, fourteen of the sixteen are identical in every call: two empty strings, the int_ enum value, the text "int_", three zeros, four false flags, another zero and two closing false flags. Only the first argument, the field name, and the fourteenth, the numeric id, say anything about the particular reading.

That ratio is the problem. Someone who wants to know which id belongs to PacketsReceived has to find 14252012 between a zero and a false, in a column of values that carry no labels. Someone who wants to know whether all integer readings are described alike has to compare five columns by eye. Nothing in the code states that they are meant to be alike.

The repetition also makes mistakes cheap. If one false became true in DataReceiveRate, the code would still compile, and the odd value would look like its neighbours. The same holds for a zero changed in just one place. I see no such slip today, since the five calls agree, so this is a matter of keeping them in agreement rather than repairing a wrong value.

My choice is a small private static method, intFieldDef, which takes the name and the id and makes the full constructor call with the fourteen shared arguments. Each of the five constants then becomes a single line that names its entry in Fields and its id. The shared settings exist once, with a short comment saying that the integer readings differ in nothing else.

Take Usage as an example. At present it passes Fields.USAGE, which is "usage", then the fixed values, then 10911137, then two false flags. With the helper, intFieldDef(Fields.USAGE, 10911137) puts "usage" in the first position and 10911137 in the fourteenth, with the same fixed values around them. The constructor receives the same sixteen arguments in the same order, so the resulting definition has the same contents.

DataTransmitRate works out the same way. Today it passes Fields.DATA_TRANSMIT_RATE first and 8704122 fourteenth, and the method forwards exactly those two values to the same positions. The id parameter is declared as int, which is the type of the literal used now, so the same constructor should be selected. The name is a String in both cases, so no conversion comes into play.

I considered one method for every kind of field, with the primitive type as a further parameter, so that the definition using string_ could share it. That would need both the enum value and its textual name passed along, or a rule for deriving one from the other. With a single string definition there is no second copy to remove, so the wider signature would buy little. I leave that definition spelled out in full, where its comment about being unlike the others remains true.

Another option is a static method inside the FieldDefs interface itself. That would put the method next to its callers, but it would be public, and it would need a language level that allows static methods in interfaces. I don't want to tie a tidy-up to that question. A private static method in the enclosing class can be reached from the nested interface on older levels as well, and it adds nothing to the API.

A third possibility is to shorten the BinaryFieldDef constructor, for instance with an overload that supplies defaults. That class is shared, and other message classes probably make the same long calls. Choosing defaults there would be a decision for all of them, while what I know here is only that these five readings agree. The smaller step keeps the claim as narrow as the evidence.

The constants themselves stay public, static and final, with their present names and the BinaryFieldDef type. Code that reads FieldDefs.Usage or any of the others therefore compiles as before. Each of the five initialisers makes its own call, so they remain five distinct objects, each created once when the interface is initialised. I am not introducing a shared instance that one reading could alter for another.

One subtle point is initialisation. Calling a static method of the enclosing class means that VHostPerfNetwork gets initialised when these constants are first built, if it is not already. The method uses no static state of its own, only its two parameters and the int_ value, so it cannot observe something half set up. I expect no effect in practice, but a static initialiser in a superclass that reaches back into these constants would deserve a look, so that still has to be checked.

As for callers, QSMServerSubSystemReferenceClass creates an empty VHostPerfNetwork, and VHostNetworkPerfInfo keeps a list of them and fills it through the copy constructor. Neither depends on how a field definition is assembled, and I leave construction and copying alone. The ids matter more, because the comment above FieldDefs ties them to the switches, so every id has to be carried over digit for digit.

A future integer reading gets easier to add on this side: one line with its name and id, and the shared settings follow. The comment about needing a case for id % 10 in all three switches still applies, and I keep it. Should an integer field ever need a different flag, it can call the constructor directly, and the difference will then stand out. Mixing up the two parameters is not a worry either, since a String and an int cannot be swapped without a compile error.

A test for this should pin down the five definitions as data: for each constant, the expected name and id, for example "usage" with 10911137, and the shared type and flags, read through whatever accessors BinaryFieldDef offers. It should also look up the id each constant carries and expect that same constant back, which would catch a digit lost in moving. Such a test should hold both before and after the restructuring, which is the property I want from it.

@@ -444,100 +444,15 @@
 // field needs a case for id % 10 in all three switches above.
 public interface FieldDefs {
 	
-	public static final BinaryFieldDef Usage = new BinaryFieldDef (
-			Fields.USAGE, ""
-			,""
-			,BinaryPrimitiveType.int_.getEnumValue()
-			,"int_"
-			,0
-			,0
-			,0
-			,false
-			,false
-			,false
-			,false
-            ,0
-			,10911137
-			,false
-			, false
-
-		);
-	
-	public static final BinaryFieldDef DataReceiveRate = new BinaryFieldDef (
-			Fields.DATA_RECEIVE_RATE, ""
-			,""
-			,BinaryPrimitiveType.int_.getEnumValue()
-			,"int_"
-			,0
-			,0
-			,0
-			,false
-			,false
-			,false
-			,false
-            ,0
-			,7746649
-			,false
-			, false
-
-		);
-	
-	public static final BinaryFieldDef PacketsTransmitted = new BinaryFieldDef (
-			Fields.PACKETS_TRANSMITTED, ""
-			,""
-			,BinaryPrimitiveType.int_.getEnumValue()
-			,"int_"
-			,0
-			,0
-			,0
-			,false
-			,false
-			,false
-			,false
-            ,0
-			,13918584
-			,false
-			, false
-
-		);
-	
-	public static final BinaryFieldDef PacketsReceived = new BinaryFieldDef (
-			Fields.PACKETS_RECEIVED, ""
-			,""
-			,BinaryPrimitiveType.int_.getEnumValue()
-			,"int_"
-			,0
-			,0
-			,0
-			,false
-			,false
-			,false
-			,false
-            ,0
-			,14252012
-			,false
-			, false
-
-		);
-	
-	public static final BinaryFieldDef DataTransmitRate = new BinaryFieldDef (
-			Fields.DATA_TRANSMIT_RATE, ""
-			,""
-			,BinaryPrimitiveType.int_.getEnumValue()
-			,"int_"
-			,0
-			,0
-			,0
-			,false
-			,false
-			,false
-			,false
-            ,0
-			,8704122
-			,false
-			, false
-
-		);
+	public static final BinaryFieldDef Usage = intFieldDef(Fields.USAGE, 10911137);
+	
+	public static final BinaryFieldDef DataReceiveRate = intFieldDef(Fields.DATA_RECEIVE_RATE, 7746649);
+	
+	public static final BinaryFieldDef PacketsTransmitted = intFieldDef(Fields.PACKETS_TRANSMITTED, 13918584);
+	
+	public static final BinaryFieldDef PacketsReceived = intFieldDef(Fields.PACKETS_RECEIVED, 14252012);
+	
+	public static final BinaryFieldDef DataTransmitRate = intFieldDef(Fields.DATA_TRANSMIT_RATE, 8704122);
 	
 	/**
 	 * Unlike the others, this definition uses the string_ primitive type, which matches the String
@@ -565,6 +480,28 @@
 
 }
 
+
+// Builds the definition of an integer reading. The readings differ only in field name and numeric
+// id; every other argument is the same for all of them.
+private static BinaryFieldDef intFieldDef(String name, int id) {
+	return new BinaryFieldDef (
+			name, ""
+			,""
+			,BinaryPrimitiveType.int_.getEnumValue()
+			,"int_"
+			,0
+			,0
+			,0
+			,false
+			,false
+			,false
+			,false
+			,0
+			,id
+			,false
+			, false
+		);
+}
 
 // These are the same names the typed setters pass to firePropertyChange, and getAllFields lists
 // them.
